Saving a recording under a new name is fragile. Saving without changing the name shows the "cannot use this name" error, because the recording's own file counts as taken. A blank name is trimmed to nothing and saved as a bare hidden ".m4a" file. A name containing a slash or another character that file systems reject either fails with no clear cause or moves the file into a subfolder. Very long names are passed straight to the file system. Renaming always forces ".m4a" instead of keeping the file's own extension. Saving should accept an unchanged name quietly, refuse unusable names up front with the existing error text, and keep the extension.

Kind 0 of `ScreenAction` is the save action on the recording settings page. It reads the current `Recording` from `first` and the typed name from `second`, trims the name, and builds a target `File` in the same folder named `name + ".m4a"`. If that target exists, or `renameTo` fails, it puts the error text into the state held in `third`. Otherwise it swaps in a new `Recording`, writes the trimmed name back, clears the error and refreshes `RecordingManager`. Nothing in this branch looks at the name before it goes to the file system.

The most visible fault is the unchanged name. Say the recording is "Meeting.m4a" and the user presses save without editing. The trimmed name is "Meeting", the target is "Meeting.m4a", `target.exists()` is true because it is the recording itself, and the page shows the refusal. The same happens if the user only added trailing spaces. Saving what is already there should simply succeed and clear any old error.

The blank name is worse because it succeeds. A field of spaces trims to "", so the target becomes ".m4a" in the recordings folder. It does not exist, `renameTo` works, and the recording turns into a nameless hidden file. `RecordingManager.refresh()` will probably either hide it or list it with an empty title. Neither outcome is acceptable. A name that starts with a dot has the same hiding problem.

Separators and reserved characters are the third gap. `new File(parent, "a/b.m4a")` resolves into a subfolder "a". If that folder happens to exist, the recording silently leaves the recordings folder. If it does not, `renameTo` fails and the user gets the generic error with no reason that can be fixed by retrying. Characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` and the backslash are refused by the FAT-style storage that shared folders often use. Control characters have no place in a file name either. Length is unchecked too: file names are usually capped at 255 bytes, and non-Latin letters take two bytes each in UTF-8. Capping the name at 100 characters keeps it well inside that limit, even with the extension appended.

The extension is a smaller point. The branch always appends ".m4a". If a recording ever carries a different extension, renaming it would relabel the container and leave a file whose name lies about its format. The new name should be joined to whatever extension the file already has, with ".m4a" used only when the file has none. `RecordingManager` probably only lists ".m4a" files today, so in practice every rename still produces ".m4a". The change only matters if that ever widens.

I am putting the checks inside kind 0 itself rather than in the settings page. This action is the only code that touches the file system for a rename, and it already owns the error state. A check in the UI could drift from what the action actually does. `SettingsContent` builds the save callback with the scope, recording, name and error states. That constructor keeps its signature, so the call site needs nothing new.

I also considered adding new, more specific error messages, one per reason. The page has a single error slot and one localized message for refusals. Inventing further translations here would be guesswork. Every refusal, whether invalid, taken or rejected by the file system, therefore sets the same text as today. I lift that string into a private constant, `NAME_REFUSED`, copied character for character, so that two places share one value instead of repeating the literal.

The new flow for kind 0 is as follows. It trims the name as before. If the name equals the file's current base name, it writes the trimmed name back to the name state, clears the error, and stops without touching the file. If the name fails `isAcceptableName`, it sets the refusal and stops. Otherwise it builds the target with `extension(recording.file)` and keeps the existing exists-or-rename test and success branch unchanged. A local `errorState` replaces the repeated `(c0_2) third` casts. The comment at the top of the branch and the class Javadoc both describe kind 0, so both need updating to mention the unchanged-name case, the refused names and the kept extension.

`baseName` and `extension` split the file name at the last dot, but only when that dot is past position 0. "take.2.m4a" gives "take.2" and ".m4a". A file literally named ".m4a", such as one left behind by the old blank-name bug, has no extension by this rule. Its base name is ".m4a" and renaming it uses ".m4a" as the default. So such a leftover can be renamed back to something sensible, as long as the new name does not start with a dot. `isAcceptableName` rejects the empty string, anything over `MAX_NAME_LENGTH`, anything starting with a dot (which also covers "." and ".."), and any character below a space or listed in `FORBIDDEN_NAME_CHARS`.

Three examples show the difference. For "Meeting.m4a" with the field at "Meeting ", the present code shows the refusal, while the new code sets the name state to "Meeting", clears the error and leaves the file alone. For a field of "   ", the present code renames the file to ".m4a" and reports success, while the new code sets the refusal and the file keeps its name. For "Q1/notes", the present code attempts a move into "Q1" and the new code refuses before calling `renameTo`.

Some things do not change. A case-only rename such as "meeting" to "Meeting" on a case-insensitive volume still hits `target.exists()` and is refused, which matches today's behaviour. A genuinely taken name is still refused, and a successful rename still updates the recording state and refreshes the manager. Kinds 3, 4 and 5 are untouched. `PlayerContent` and `PlayerCardContent` use other constructors that stay as they are.

Tests should pin down several cases: saving the unchanged name leaves the file in place and clears a previous error; a blank or whitespace-only name, a leading-dot name, a name with each forbidden character or a control character, and a name of 101 characters all produce the refusal without renaming; a name of exactly 100 characters is accepted; a file with a non-".m4a" extension keeps it after renaming; and a taken name is still refused.

@@ -16,8 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Recording page actions. Kind 0 saves the typed name, 3 deletes the recording, 4 plays or pauses
- * at the chosen speed, 5 chooses a playback speed.
+ * Recording page actions. Kind 0 saves the typed name, keeping the recording's extension and
+ * refusing names that are empty, too long, hidden or use characters file systems reject. Kind 3
+ * deletes the recording, 4 plays or pauses at the chosen speed, 5 chooses a playback speed.
  */
 public final class ScreenAction implements Function0 {
     public final int kind;
@@ -26,6 +27,14 @@
     public final Object second;
     public final Object third;
     public final float speed;
+
+    /** Longest name, in characters, that a recording may be given. */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /** Characters that common file systems refuse in a file name. */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static final String NAME_REFUSED = "\u0627\u06cc\u0646 \u0646\u0627\u0645 \u0631\u0627 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f \u06af\u0630\u0627\u0634\u062a\u061b \u0646\u0627\u0645\u0650 \u062f\u06cc\u06af\u0631\u06cc \u0628\u0646\u0648\u06cc\u0633.";
 
     public ScreenAction(MediaPlayer player, c0_2 isPlaying, f0_2 speed, int kind) {
         this(kind, player, isPlaying, speed, null, 0.0F);
@@ -56,18 +65,29 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // Renames the file; a name that is taken, or that the file system refuses, is not saved.
+                // Renames the file, keeping its extension. An unchanged name only clears the error; a
+                // name that is unusable, is taken, or that the file system refuses, is not saved.
                 c0_2 recordingState = (c0_2) first;
                 c0_2 nameState = (c0_2) second;
+                c0_2 errorState = (c0_2) third;
                 Recording recording = (Recording) recordingState.getValue();
                 String name = ((String) nameState.getValue()).trim();
-                File target = new File(recording.file.getParentFile(), name + ".m4a");
+                if (name.equals(baseName(recording.file))) {
+                    nameState.setValue(name);
+                    errorState.setValue(null);
+                    break;
+                }
+                if (!isAcceptableName(name)) {
+                    errorState.setValue(NAME_REFUSED);
+                    break;
+                }
+                File target = new File(recording.file.getParentFile(), name + extension(recording.file));
                 if (target.exists() || !recording.file.renameTo(target)) {
-                    ((c0_2) third).setValue("\u0627\u06cc\u0646 \u0646\u0627\u0645 \u0631\u0627 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f \u06af\u0630\u0627\u0634\u062a\u061b \u0646\u0627\u0645\u0650 \u062f\u06cc\u06af\u0631\u06cc \u0628\u0646\u0648\u06cc\u0633.");
+                    errorState.setValue(NAME_REFUSED);
                 } else {
                     recordingState.setValue(new Recording(target, recording.duration));
                     nameState.setValue(name);
-                    ((c0_2) third).setValue(null);
+                    errorState.setValue(null);
                     RecordingManager.INSTANCE.refresh();
                 }
                 break;
@@ -105,4 +125,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether a trimmed name can be given to a recording file. */
+    private static boolean isAcceptableName(String name) {
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The file's name without its extension. */
+    private static String baseName(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /** The file's extension with its dot, or ".m4a" when it has none. */
+    private static String extension(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : ".m4a";
+    }
 }
